Once a photo is picked in ChildInfoHeaderEditor, nothing takes it back: the header keeps showing it, and ChildInfoViewHolder.check keeps counting it as a change. Add a public clearImageFile() that discards the picked photo and shows the profile's own picture and icon state again, even if the photo is still loading. With no profile shown yet, it should show the default picture without the icon; with no photo picked, it should do nothing. The userInfo property should hold the profile last shown. An avatar that fails to load may now leave the default picture in place.

The editor has a way into the picked state but no way out. setImageFile records the file in mPhotoFile and loads it into the header image view, and while mPhotoFile is non-null, ChildInfoViewHolder.check returns true even if the fields are unchanged. A caller could assign null to mPhotoFile, since it is a public var, but that only fixes the bookkeeping: the picture in the header would still be the photo. Undoing a pick has to reset both together, so it belongs in the editor itself.

To show the profile again, the editor has to know which profile it showed. The class already has a public userInfo property, but refreshUserInfo only reads its parameter of the same name and never stores it. I assign the parameter to the property at the start of refreshUserInfo. A separate private field would also work, but then there would be two places for the same profile, and the public one could stay null while a profile is on screen. Callers that read the property will notice the new value, which is why the request mentions it.

With the profile remembered, clearImageFile can call refreshUserInfo again instead of repeating the choice between avatar and default picture. That also settles the icon, because refreshUserInfo sets its visibility in both cases. If no profile has been stored, the sensible result is the same as for an empty avatarUrl: the default picture with the icon hidden. I move that branch into a private showDefaultHeader so both paths share it, and its behaviour for an empty avatarUrl stays as it is now.

Calling refreshUserInfo a second time exposes a problem in its order of calls. For a non-empty avatarUrl it starts the Glide request with into(header) and only afterwards puts the default drawable on the same view. On a first display this mostly passes unnoticed, because the avatar usually arrives later and replaces the default. When a pick is undone, however, the view is probably laid out already and the avatar may well be in Glide's memory cache. Glide then delivers it during the into call, and the next statement covers it with the default picture.

Setting the default drawable before into would not help, because Glide applies its own placeholder when a load starts, and without one that clears the image. So I give the default picture to the request as its placeholder and drop the later setImageDrawable call. The default still appears while the avatar is loading, and a cached avatar stays visible. One side effect is that Glide falls back to the placeholder when a load fails and no error drawable is set, so a broken avatar now leaves the default picture where the header would have ended up blank. I consider that acceptable, and the request allows for it.

A photo load can also still be in progress when the pick is undone, and this happens in two ways. The first is that the Glide request is already running. If the profile has an avatar, the new into call replaces that request, but with an empty avatarUrl only a drawable is set, and the photo would appear over it once it finishes. Therefore clearImageFile calls Glide.with(context).clear(header) before it shows anything else. This also releases the photo if it has already loaded.

The second way is that the request has not started yet. setImageFile launches the load through MainScope, which dispatches on the main thread, so if clearImageFile runs in the same main-thread turn, the launched block runs after it and would load the discarded photo. Clearing the view cannot prevent that, because there is no request yet. I considered keeping the Job and cancelling it, but a check at the start of the block is simpler: if mPhotoFile no longer equals the photoFile it was launched for, it returns. The same check skips a stale load when a second, different file is picked straight after the first.

Take a profile whose avatarUrl is "" and a picked File("a.jpg"). Today, assigning null to mPhotoFile leaves a.jpg in the header. With clearImageFile, mPhotoFile becomes null, the header shows icon_child_info_editor_header_default and the icon is GONE. Now take a profile with a non-empty avatarUrl that is in the memory cache. Calling refreshUserInfo on the laid-out view under the present order ends with the default picture on top of the avatar. With the placeholder, the avatar remains and the icon is VISIBLE.

When mPhotoFile is already null, clearImageFile returns immediately, so a stray call does not reload an avatar or disturb the header. It touches views directly, so its comment says that it must be called on the main thread. setImageFile keeps its signature and still leaves the icon alone, and the binding and the holder both find the view by type and id, which does not change. The header comment and the one on mPhotoFile need to mention the new way to reset the file.

Tests should pin down clearing after a pick with an empty avatarUrl, with a non-empty one and with no profile stored, checking mPhotoFile, the icon visibility and the drawable each time. Two further cases matter most: calling setImageFile and clearImageFile back to back on the main thread, after which the photo must never appear, and clearing when the avatar is already in the memory cache. A last case should confirm that clearing without a picked photo leaves the header untouched.

@@ -4,7 +4,9 @@
  * value shows the default picture and hides the icon. Otherwise Glide loads the URL with all four
  * corners rounded, and the icon is shown. setImageFile records the file in mPhotoFile, which
  * ChildInfoViewHolder.check reads to count a new photo as a change, and loads that file into the
- * same image view. bind stores the owning holder.
+ * same image view. clearImageFile drops the picked file and shows the profile last passed to
+ * refreshUserInfo again, or the default picture when there is no such profile. bind stores the
+ * owning holder.
  */
 package com.ixtavan.syrabex.confucianism.ui.childinfo.editor
 
@@ -36,10 +38,13 @@
 ) {
     var icon: AppCompatImageView
     var header: AppCompatImageView
+    /**
+     * The profile last passed to refreshUserInfo; clearImageFile shows it again.
+     */
     var userInfo: UserInfo? = null
     /**
-     * Set by setImageFile; while it is non-null, ChildInfoViewHolder.check returns true instead of
-     * null when the fields are unchanged.
+     * Set by setImageFile and reset by clearImageFile; while it is non-null,
+     * ChildInfoViewHolder.check returns true instead of null when the fields are unchanged.
      */
     var mPhotoFile: File? = null
     private var holder: ChildInfoViewHolder? = null
@@ -55,26 +60,21 @@
     }
 
     fun refreshUserInfo(userInfo: UserInfo) {
+        this.userInfo = userInfo
         // TextUtils.isEmpty treats both null and an empty string as no avatar.
         if (TextUtils.isEmpty(userInfo.avatarUrl)) {
-            header.setImageDrawable(
-                drawable(
-                    R.mipmap.icon_child_info_editor_header_default
-                )
-            )
-            icon.visibility = View.GONE
+            showDefaultHeader()
         } else {
             // The corner radius comes from a dimension resource, and the four true flags round
             // every corner.
             val transform = CornerTransform(context, dimenPx(2131165920))
             transform.setNeedCorner(true, true, true, true)
-            val options = RequestOptions().transform(transform)
+            // The default picture is the placeholder of the request, so it cannot cover an avatar
+            // that Glide delivers at once from its memory cache.
+            val options = RequestOptions()
+                .placeholder(R.mipmap.icon_child_info_editor_header_default)
+                .transform(transform)
             Glide.with(context).load(userInfo.avatarUrl).apply(options).into(header)
-            header.setImageDrawable(
-                drawable(
-                    R.mipmap.icon_child_info_editor_header_default
-                )
-            )
             icon.visibility = View.VISIBLE
         }
     }
@@ -85,6 +85,10 @@
             // MainScope dispatches on the main thread, so the Glide request targeting the view
             // starts there.
             MainScope().launch {
+                // The photo may have been cleared or replaced before this block runs.
+                if (mPhotoFile != photoFile) {
+                    return@launch
+                }
                 val transform = CornerTransform(context, dimenPx(2131165920))
                 transform.setNeedCorner(true, true, true, true)
                 val options = RequestOptions().transform(transform)
@@ -94,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Discards the photo picked through setImageFile and shows the profile last passed to
+     * refreshUserInfo again, or the default picture when there is no such profile. Does nothing
+     * when no photo is picked. Must be called on the main thread.
+     */
+    fun clearImageFile() {
+        if (mPhotoFile == null) {
+            return
+        }
+        mPhotoFile = null
+        // Stops a photo load that is still running, which would otherwise replace the default
+        // picture when it finishes.
+        Glide.with(context).clear(header)
+        val profile = userInfo
+        if (profile == null) {
+            showDefaultHeader()
+        } else {
+            refreshUserInfo(profile)
+        }
+    }
+
+    private fun showDefaultHeader() {
+        header.setImageDrawable(
+            drawable(
+                R.mipmap.icon_child_info_editor_header_default
+            )
+        )
+        icon.visibility = View.GONE
+    }
 }
